The helpers that read the message centre can hide real failures. `unread` returns 0 when a type is missing, so the check that opening the system notices reads them passes even if SYS is absent, or was never unread. `newestMail` fails with a bare index or null error when the request is refused. Both should fail clearly, naming the type.

`unread` fetches the message centre, parses the data into a list of `MsgCenterEntity` and returns the `noReadCount` of the entry whose first type matches. When nothing matches, it falls through to `return 0`, and its comment admits that a missing type looks the same as one with nothing unread. In the first screen test this makes `assertEquals(0, unread("SYS"))` weak. That assertion is meant to prove that opening the system notices marks them read. It passes just as well if SYS has dropped out of the centre. It also passes if the notices were never unread at all, because nothing checks SYS before the row is clicked.

I tighten it in two ways. First, `unread` throws an `AssertionError` naming the type when the type is absent. It also asserts `r.isOk()` before parsing. Otherwise a refused request turns `r.data` into a null list and an opaque NullPointerException in the loop. Second, the test reads SYS once before clicking the system-notices row and asserts the count is above zero. That turns the later 0 into evidence of a transition rather than a coincidence. The waitFor on the notices list has already passed before SYS is read again, so the ordering is unchanged. The new user these tests sign in probably starts with both system notices unread; that is what the existing comment about opening them implies.

`newestMail` has the same weakness. It passes the reply's data through Gson without checking the reply. A refused request gives a null page, and so an NPE on `page.content`. An empty type gives an IndexOutOfBoundsException from `get(0)`, which says nothing about which mail was missing. I keep the behaviour of failing, but make the failure explicit. It asserts the request succeeded, quoting `r.msg`. It throws an `AssertionError` naming the type when the page is null or has no content. I hold the reply as `ResponseJson<?>`, since only `data`, `msg` and `isOk()` are read. That way the helper does not depend on the exact generic type `getOtherMsgList` returns. No new imports are needed: `assertTrue` is already statically imported and `AssertionError` is in java.lang.

I throw rather than call `fail`. Both helpers must return a value, and the compiler does not know `fail` never returns. That would leave a dead `return 0` behind, which is exactly the value that misled before.

For example, suppose the centre lists only PT with one unread item. Today `unread("SYS")` gives 0 and `unread("PT")` gives 1, and the test passes. With the change, `unread("SYS")` throws "the message centre does not list SYS". If SYS is present with two unread items before the click and none after, the new pre-check sees 2 > 0 and the later assertion sees 0, so the test passes as intended. For `newestMail("ORDER")` on a user with no order mail, the old code fails with an index error and the new code fails with "there is no ORDER mail". Passing cases return the same entity as before, so `groupsAndOrdersTellTheirMembersAndOwnersByMail` checks the same fields.

@@ -54,6 +54,9 @@
         View root = centre.getWindow().getDecorView();
         waitFor("the message types", () -> texts(root).containsAll(Arrays.asList("系统通知", "拼团通知", "定制通知", "配送调整")));
 
+        // The system notices start unread, so the 0 asserted below shows that opening them read
+        // them.
+        assertTrue(unread("SYS") > 0);
         rowOf(withText(root, "系统通知")).performClick();
         Activity notices = next(centre);
         assertTrue(hosted(notices) instanceof MsgRecycleViewFragment);
@@ -130,23 +133,29 @@
     }
 
     /**
-     * Requests page 1 with ten items and returns its first entry, so get(0) throws if the type has
-     * no mail.
+     * Requests page 1 with ten items and returns its first entry. Fails, naming the type, when the
+     * request is refused or the type has no mail.
      */
     private OtherMsgEntity newestMail(String type) throws Exception {
+        ResponseJson<?> r = await(new ProductCardRecycleModel<Object>().getOtherMsgList(type, 1, 10));
+        assertTrue("the " + type + " mail request failed: " + r.msg, r.isOk());
         Gson gson = new Gson();
-        PageDataEntity<List<OtherMsgEntity>> page = gson.fromJson(gson.toJson(await(new ProductCardRecycleModel<Object>().getOtherMsgList(type, 1, 10)).data),
+        PageDataEntity<List<OtherMsgEntity>> page = gson.fromJson(gson.toJson(r.data),
                 new TypeToken<PageDataEntity<List<OtherMsgEntity>>>() {
                 }.getType());
+        if (page == null || page.content == null || page.content.isEmpty()) {
+            throw new AssertionError("there is no " + type + " mail");
+        }
         return page.content.get(0);
     }
 
     /**
-     * Returns 0 when the type is absent, so a missing type looks the same as one with nothing
-     * unread.
+     * Fails when the request is refused or the type is absent, so a missing type cannot pass for
+     * one with nothing unread.
      */
     private int unread(String type) throws Exception {
         ResponseJson<Object> r = await(new ProductCardRecycleModel<Object>().getMsgCentser());
+        assertTrue("the message centre request failed: " + r.msg, r.isOk());
         Gson gson = new Gson();
         List<MsgCenterEntity> list = gson.fromJson(gson.toJson(r.data), new TypeToken<List<MsgCenterEntity>>() {
         }.getType());
@@ -155,7 +164,7 @@
                 return m.getNoReadCount();
             }
         }
-        return 0;
+        throw new AssertionError("the message centre does not list " + type);
     }
 
     /**
